The article editor can only be read out: buildEditData turns the text fields and images into blocks, but nothing puts such blocks back. Reopening a saved draft or an already published article for editing means starting from an empty editor.

The editor should accept a list of blocks in the form buildEditData produces and show them again, replacing whatever it holds. Text comes back as plain, editable text, and images come back as image frames. The editor must keep its usual text, image, text layout, and the next image should go in at the end.

The editor keeps one vertical LinearLayout, allLayout, inside the ScrollView. The constructor adds a single text field carrying the body hint, and after that the layout only changes through insertImage and removeImage. insertImage splits the last focused field around a new image frame. removeImage joins the fields on either side of a frame. buildEditData walks the children in order: each text field becomes an EditData whose inputStr is HTML-encoded text with newlines turned into <br/>, and each frame becomes an EditData whose imagePath is the frame's tag. The class is a one-way street. A caller can read the content out but has no way to feed it back, so an article can never be edited a second time.

The fix is a public method that takes a list of EditData together with an image width, the same way insertImage takes one, and rebuilds the layout from it. It first clears allLayout and creates a fresh first field with the body hint. It then walks the blocks. An image block adds a frame through the existing createImageView and a new empty field after it. A text block is decoded and appended to the current field. This builds the same shape insertImage leaves behind, with a field before and after every frame, so the backspace handling and removeImage keep working unchanged. To give the constructor and the loader the same hint, I move the literal "请输入正文" into a constant and use it in both places.

Text needs a reverse of the encoding. buildEditData produces its text with TextUtils.htmlEncode and then replaces "\n" with "<br/>". An obvious choice would be Html.fromHtml. However, it treats the string as real HTML, collapses runs of spaces and may trim around breaks, so "a  b" would come back as "a b". A small private decoder that undoes exactly what was done is more faithful. It maps "<br/>" back to "\n", then maps "&lt;", "&gt;", "&quot;" and "&#39;" back to their characters, and it handles "&amp;" last. The order matters. If the text held a literal "&lt;", it was encoded as "&amp;lt;", and that string does not contain "&lt;" as a substring. Only the final "&amp;" step turns it back into "&lt;", which is correct. A literal "<br/>" typed by the user was encoded as "&lt;br/&gt;", so the first replacement cannot touch it.

Take the example from the comments. The text "a<b\nc" is encoded as "a&lt;b<br/>c" and now decodes back to "a<b\nc". Take a whole layout as well: field "ab", an image at /sdcard/p.jpg, field "cdef". buildEditData gives three blocks: inputStr "ab", imagePath "/sdcard/p.jpg", inputStr "cdef". Today there is nothing to pass these to. With the loader, they produce a first field "ab" with the hint, the frame tagged "/sdcard/p.jpg", and a field "cdef". That is the same child sequence as before, and calling buildEditData again returns the same three blocks.

Inputs will not always alternate as neatly, so the loader tolerates other shapes without breaking the invariant. Two text blocks in a row go into the same field, joined by a line break when that field already holds text. Two images in a row leave an empty field between them, which is exactly what insertImage produces when the cursor sits at 0 in an empty field. A leading image leaves the first field empty above it, and a trailing image leaves an empty field below it. An empty inputStr is skipped, so a blank text block adds no stray newline. buildEditData emits "" for blank fields around images, and these vanish quietly because each image already creates its own field. A block with neither field set adds nothing.

One loss is unavoidable and worth stating. buildEditData already turns whitespace-only text into "", so a field that held only spaces comes back empty. That is a property of the stored format, and the loader does not change it.

The image width is computed the way insertImage computes it: the larger of the given width and getWidth(), minus the layout's left and right padding. It is computed once before the loop. When the editor has not been laid out yet and the caller passes 0, the result is negative. createImageView already falls back to dp(300) for any width that is not positive, so early loading still yields sized frames.

After loading, lastFocusEdit points at the last field and its selection is placed at the end of its text. insertImage reads lastFocusEdit and the selection start, so the next image the user adds without touching anything lands after the loaded content rather than splitting the first paragraph at position 0. The field comment says lastFocusEdit starts as the first field, which stops being the whole truth, so I amend it. The header comment lists what lastFocusEdit follows, and I add loading to that list. I deliberately do not request focus, because loading a draft should not pop up the keyboard. The focus listener will take over as soon as the user taps a field.

Clearing the old content does not call the delete listener. The listener means "the user removed this image", and the activity probably uses it to keep its own list of attached pictures in step. Replacing the whole content is the caller's own action, and the caller already knows what it is loading. Reporting every old frame as deleted would probably make the activity drop pictures it is about to load again. I state this in the method's documentation.

Nothing existing changes for callers. setOnRtImageDeleteListener, setOnImageClickListener, buildEditData and the measure call in the activity behave as they do now, since the constructor still builds one hinted field. buildEditData's output format stays byte for byte the same. Its documentation gains a note that the loader accepts what it returns, and the class documentation mentions reopening.

A test should pin down a few cases. A layout read with buildEditData, loaded back and read again must give equal blocks, including text with "<", "&", quotes and line breaks. The decoder must turn "&amp;lt;" into "&lt;" and not into "<". Loading [image, image] must give the children field, frame, field, frame, field. Two consecutive text blocks "x" and "y" must give a single field "x\ny". Finally, after any load, an insertImage call must place the new frame after the last loaded child.

@@ -3,8 +3,8 @@
  * each frame tagged with its image path. insertImage splits the last focused field around a new
  * frame, and removeImage joins the fields on both sides. Together they keep the children
  * alternating text, image, text, beginning and ending with a field. lastFocusEdit follows focus,
- * insertions and joins, and marks where the next image goes. buildEditData walks the children in
- * order into EditData blocks.
+ * insertions, joins and loading, and marks where the next image goes. buildEditData walks the
+ * children in order into EditData blocks, and setEditData rebuilds the children from such blocks.
  */
 package cn.beldarix.diss.widget;
 
@@ -32,7 +32,8 @@
 /**
  * Article editor: a column of text fields with images inserted at the cursor between them. An
  * image's × removes it, as does backspace at the start of the text below it, and the two texts
- * around it join. buildEditData reads it back in order as HTML text blocks and image paths.
+ * around it join. buildEditData reads it back in order as HTML text blocks and image paths, and
+ * setEditData loads such blocks again, so a saved article can be reopened for editing.
  */
 public class MyRichTextEditor extends ScrollView {
 
@@ -59,9 +60,13 @@
         public String imagePath;
     }
 
+    /** The hint of the first field, both when the editor is built and after loading. */
+    private static final String BODY_HINT = "请输入正文";
+
     private final LinearLayout allLayout;
     /**
-     * The field insertImage splits; it starts as the first field.
+     * The field insertImage splits; it starts as the first field, and after loading it is the
+     * last field with the cursor at its end.
      */
     private EditText lastFocusEdit;
     private OnRtImageDeleteListener onRtImageDeleteListener;
@@ -79,7 +84,7 @@
         allLayout.setPadding(pad, pad, pad, pad);
         addView(allLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The first field carries the body hint; later fields get none.
-        lastFocusEdit = createEditText("请输入正文");
+        lastFocusEdit = createEditText(BODY_HINT);
         allLayout.addView(lastFocusEdit);
     }
 
@@ -231,6 +236,7 @@
 
     /**
      * The blocks in order. A text block is HTML (escaped, line breaks as br); a blank one is "".
+     * setEditData accepts this list to show the same content again.
      */
     public List<EditData> buildEditData() {
         List<EditData> list = new ArrayList<>();
@@ -249,4 +255,44 @@
         }
         return list;
     }
+
+    /**
+     * Replaces the content with blocks as buildEditData returns them, for example to reopen a
+     * saved article. Text blocks are read back from HTML into plain text; images are [width] wide
+     * as in insertImage. Consecutive text blocks join in one field with a line break, blank ones
+     * are skipped, and a field is always kept before and after each image. The images cleared
+     * away are not reported to the delete listener. The next image goes after the loaded content.
+     */
+    public void setEditData(List<EditData> blocks, int width) {
+        allLayout.removeAllViews();
+        EditText current = createEditText(BODY_HINT);
+        allLayout.addView(current);
+        // Computed once as in insertImage; before layout it may be negative, and createImageView
+        // then falls back to its default width.
+        int imageWidth = Math.max(width, getWidth()) - allLayout.getPaddingLeft() - allLayout.getPaddingRight();
+        for (EditData data : blocks) {
+            if (data.imagePath != null) {
+                allLayout.addView(createImageView(data.imagePath, imageWidth));
+                current = createEditText("");
+                allLayout.addView(current);
+            } else if (data.inputStr != null) {
+                String text = htmlDecode(data.inputStr);
+                if (text.isEmpty()) continue;
+                // Two text blocks in a row share one field, separated by a line break.
+                if (current.length() > 0) current.append("\n");
+                current.append(text);
+            }
+        }
+        lastFocusEdit = current;
+        current.setSelection(current.length());
+    }
+
+    /**
+     * Undoes buildEditData's encoding, so "a&lt;b<br/>c" becomes "a<b\nc". &amp; goes last, so
+     * an escaped "&amp;lt;" becomes "&lt;" and not "<".
+     */
+    private static String htmlDecode(String html) {
+        return html.replace("<br/>", "\n").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+    }
 }
